Share is checked far more loosely than Save, and even Save is only half checked. The share tests confirm that temp.png exists and that a chooser carries its uri, but nothing looks at the picture inside. Nothing checks that a second share writes the file again, or that Share and Save hand out the same edit. Of the two files Save writes, only one is decoded, named and traced to the media scanner. Every picture the menu writes should be proven to be the edited photo at the right size. Otherwise a blank or unedited file would pass unnoticed.

Today the save test strokes the centre of the image view and saves twice. It collects the files that were not in the folder beforehand and asserts that there are two of them. Then it looks only at `saved.get(0)`. That file alone is checked for a digits-only name, checked against `ShadowMediaScannerConnection.getSavedPaths()`, and decoded to check its width, its 3/4 height, a blurred middle and a sharp corner at (2, 2). The second file is counted but never opened. Because `folder.listFiles()` gives no particular order, which of the two saves gets the full check is down to the file system. A second save that wrote an empty file, or never reached the media scanner, would still pass.

The share test is thinner still. It calls `editPhoto()`, chooses item 1 and runs the background work. It asserts that temp.png is a file, that the started activity is a chooser, and that the inner intent's EXTRA_STREAM is `Uri.fromFile(temp)`. It never strokes the image, so even a decoded picture would say nothing about whether the edit reached it. It does not check the inner intent's action. It does not check whether sharing also drops a numbered file into the folder, which would quietly turn every share into a save as well.

So the gap is one thing seen from several sides. The pictures the menu writes are never proven to be the edited photo, except for one arbitrary file in one test. I want every file Save or Share produces to go through the same content check. I also want a few cases that only make sense for Share: a second share, a share with no stroke, and a share compared against a save of the same edit.

The content check already exists inline in the save test, so I lift it into an instance helper, `assertStrokedPicture(View image, File file)`. It decodes the file and asserts the view's width, three quarters of that width as height, a middle pixel that `sharp` rejects and a corner pixel that `sharp` accepts. It returns the decoded bitmap so a caller can compare it further. It has to be an instance method rather than static, because `sharp` comes from `Jobs` and is only ever called here from instance code. The 4:3 comment, with its example of a 480-wide view giving 480 by 360, moves into the helper's comment so the explanation stays next to the assertion it explains.

Two smaller helpers go with it. `strokeCentre(MainActivity editor)` finds `R.id.imageView1`, sends the ACTION_DOWN at half its width and height, and returns the view. That is exactly the pair of lines the save test uses today. It can be static, because `touch` is already called from the static `choose`. `newFiles(File folder, List<String> before)` is the filter loop from the save test: it lists files whose names are not in `before`. The save test then reads `newFiles(folder, before)`, and the share tests can ask the same question without copying the loop.

With those in place, the save test keeps its count of two. It then loops over both files: each must match `\d+\.png`, each must be among the media scanner's saved paths, and each must pass `assertStrokedPicture`. None of the present checks is dropped. They now apply to the second file too, and the result no longer depends on listing order.

The share test gains a stroke at the centre and a note of the folder's contents before sharing. After the share it asserts that exactly one new file appeared and that its name is temp.png. That pins down that sharing writes no numbered file. I compare names rather than `File` objects, because the folder constant probably ends in a separator. Comparing paths built two different ways is a needless risk, while the name is what the test cares about. temp.png then goes through `assertStrokedPicture`. The inner intent must also carry `Intent.ACTION_SEND`, since a stream extra inside a chooser is only meaningful for a send.

Take an image view 480 wide. Under the present lines, a share that wrote the unedited photo, or a 200 by 150 file, passes, because only the file's existence and uri are checked. Under the new lines, the 200 by 150 file fails the width check, which expects 480. The unedited photo fails the blurred-middle check, because its centre pixel is sharp.

Three new tests cover what a single share cannot. The first shares an untouched photo. The file must still be the view's width and 3/4 of it in height, and both the middle and the corner must be sharp. This is the counterpart to the stroked case: a stroke blurs where it lands, so with no stroke nothing should be blurred. Without this test, a share that blurred the middle even without a stroke would pass every other check.

The second test shares, takes the chooser, deletes temp.png, shares again and asserts that temp.png exists once more. It checks that the file holds the stroked picture and that a second chooser carries its uri. Deleting the file between the two shares is the point. If the file is left in place, a second share that skipped writing would look identical to one that rewrote it. With the file gone, the only way the assertions pass is a fresh write. It also shows that the second choice starts its own chooser and does not rely on the first.

The third test saves once, then shares the same edit. It takes the one new numbered file, runs both it and temp.png through `assertStrokedPicture`, and asserts that the two bitmaps are `sameAs` each other. This ties the two menu items to one rendering of the edit. If Share and Save ever drifted, for example by rendering at different sizes or from different states of the image, each would still pass its own test, and only this one would notice.

The failure test gets sharper without being loosened. After the share attempt it already asserts the "Image not shared" toast and that no chooser was started. It now also asserts that temp.png does not exist in the removed folder, and that the media scanner is still empty after the share as well as after the save. The existing comment already says nothing may reach the media scanner. Today that is only checked between the save and the share.

I leave the gallery tests alone. They judge the media store listing, not the files the menu writes, and nothing in this need touches them. The class comment says Save and Share are judged by the files they leave, the toasts and the intents. That is still true but now incomplete, so I extend it to say the pictures in those files are judged too.

One dependency still has to be checked rather than assumed. `Bitmap.sameAs` and the pixel reads in the helper rely on decoded bitmaps carrying real pixels. The present save test already decodes a file and reads `getPixel` from it, so the environment probably provides that. I also rely on temp.png not being in the photo folder before a share, which holds as long as `editPhoto` only leaves picked.png and its own files there, as the save test's comment suggests.

@@ -2,7 +2,8 @@
  * Drives the editor's popup menu and the gallery it opens. openMenu clicks the menu button and
  * returns the content of the latest popup, whose children are the items in order. Because choose
  * goes through openMenu, each choice opens the menu afresh. Save and Share are judged by the files
- * they leave in the photo folder, the toasts they show and the intents they start. The gallery is
+ * they leave in the photo folder, the pictures those files hold, the toasts they show and the
+ * intents they start. Every picture they write is decoded and checked against the edit. The gallery is
  * judged by its grid adapter, its thumbnail loader thread, its banner and the view intent a tapped
  * cell starts.
  */
@@ -61,6 +62,37 @@
 		touch(item, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** Touches the middle of the editor's image, which blurs it there, and returns the image view. */
+	static View strokeCentre(MainActivity editor) {
+		View image = editor.findViewById(R.id.imageView1);
+		touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2);
+		return image;
+	}
+
+	/** Lists the files in folder whose names are not in before, so a test sees only what it wrote. */
+	static List<File> newFiles(File folder, List<String> before) {
+		List<File> files = new ArrayList<File>();
+		for (File file : folder.listFiles())
+			if (!before.contains(file.getName()))
+				files.add(file);
+		return files;
+	}
+
+	/**
+	 * Decodes file and checks that it holds the picture of an editor whose image was stroked at its
+	 * centre: the view's width, a blurred middle and sharp corners. Returns the decoded picture.
+	 */
+	Bitmap assertStrokedPicture(View image, File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(image.getWidth(), picture.getWidth());
+		// The picture has the view's width and three quarters of it in height, the 4:3 shape of the
+		// 200 by 150 photo. For example, a 480-wide view gives 480 by 360.
+		assertEquals(image.getWidth() * 3 / 4, picture.getHeight());
+		assertFalse(sharp(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertTrue(sharp(picture.getPixel(2, 2)));
+		return picture;
+	}
+
 	/** Opens the gallery from the editor's menu and loads its pictures. */
 	ActivityController<GalleryActivity> openGallery(MainActivity editor) {
 		// Gallery is the third item, index 2.
@@ -94,9 +126,8 @@
 	@Test
 	public void saveWritesTheEditedPictureAsANewPng() throws Exception {
 		MainActivity editor = editPhoto();
-		View image = editor.findViewById(R.id.imageView1);
 		// A stroke at the centre gives the saved picture a blurred middle and sharp corners.
-		touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2);
+		View image = strokeCentre(editor);
 		File folder = new File(AppConstant.storePhotoFldrPath);
 		// Files already present, including picked.png, are noted so that only files written by the
 		// two saves are counted.
@@ -110,38 +141,93 @@
 		choose(editor, 0);
 		runBackground();
 
-		List<File> saved = new ArrayList<File>();
-		for (File file : folder.listFiles())
-			if (!before.contains(file.getName()))
-				saved.add(file);
+		List<File> saved = newFiles(folder, before);
 		// Two new files show that the second save did not replace the first.
 		assertEquals(2, saved.size());
-		File first = saved.get(0);
-		assertTrue(first.getName().matches("\\d+\\.png"));
-		// The saved file must also have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
-		Bitmap picture = BitmapFactory.decodeFile(first.getPath());
-		assertEquals(image.getWidth(), picture.getWidth());
-		// The saved picture has the view's width and three quarters of it in height, the 4:3 shape
-		// of the 200 by 150 photo. For example, a 480-wide view gives 480 by 360.
-		assertEquals(image.getWidth() * 3 / 4, picture.getHeight());
-		assertFalse(sharp(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
-		assertTrue(sharp(picture.getPixel(2, 2)));
+		// The listing has no fixed order, so both files get every check.
+		for (File file : saved) {
+			assertTrue(file.getName().matches("\\d+\\.png"));
+			// Each saved file must also have been handed to the media scanner.
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+			assertStrokedPicture(image, file);
+		}
 	}
 
 	@Test
 	public void shareSendsThePictureAsTempPng() throws Exception {
 		MainActivity editor = editPhoto();
+		// The stroke lets the shared picture be told apart from the unedited photo.
+		View image = strokeCentre(editor);
+		File folder = new File(AppConstant.storePhotoFldrPath);
+		List<String> before = Arrays.asList(folder.list());
 		choose(editor, 1);
 		runBackground();
 		// Share writes temp.png into the photo folder and sends its file uri as EXTRA_STREAM
 		// inside a chooser.
 		File temp = new File(AppConstant.storePhotoFldrPath + "temp.png");
 		assertTrue(temp.isFile());
+		// Sharing leaves no numbered file behind, so a shared picture is not also saved.
+		List<File> written = newFiles(folder, before);
+		assertEquals(1, written.size());
+		assertEquals("temp.png", written.get(0).getName());
+		assertStrokedPicture(image, temp);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareOfAnUntouchedPhotoSendsItSharpThroughout() throws Exception {
+		MainActivity editor = editPhoto();
+		View image = editor.findViewById(R.id.imageView1);
+		choose(editor, 1);
+		runBackground();
+		Bitmap picture = BitmapFactory.decodeFile(AppConstant.storePhotoFldrPath + "temp.png");
+		assertEquals(image.getWidth(), picture.getWidth());
+		assertEquals(image.getWidth() * 3 / 4, picture.getHeight());
+		// Without a stroke nothing is blurred, so the middle is as sharp as the corner.
+		assertTrue(sharp(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertTrue(sharp(picture.getPixel(2, 2)));
+	}
+
+	@Test
+	public void everyShareWritesTempPngAfreshAndOpensItsOwnChooser() throws Exception {
+		MainActivity editor = editPhoto();
+		View image = strokeCentre(editor);
+		File temp = new File(AppConstant.storePhotoFldrPath + "temp.png");
+		choose(editor, 1);
+		runBackground();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+		// With temp.png gone, the second share can only succeed by writing it again.
+		assertTrue(temp.delete());
+		choose(editor, 1);
+		runBackground();
+		assertTrue(temp.isFile());
+		assertStrokedPicture(image, temp);
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsTheSamePictureThatSaveWrites() throws Exception {
+		MainActivity editor = editPhoto();
+		View image = strokeCentre(editor);
+		File folder = new File(AppConstant.storePhotoFldrPath);
+		List<String> before = Arrays.asList(folder.list());
+		choose(editor, 0);
+		runBackground();
+		List<File> saved = newFiles(folder, before);
+		assertEquals(1, saved.size());
+		choose(editor, 1);
+		runBackground();
+		Bitmap kept = assertStrokedPicture(image, saved.get(0));
+		Bitmap shared = assertStrokedPicture(image, new File(AppConstant.storePhotoFldrPath + "temp.png"));
+		// Both come from the same edit, so they must match pixel for pixel.
+		assertTrue(kept.sameAs(shared));
 	}
 
 	@Test
@@ -160,6 +246,9 @@
 		choose(editor, 1);
 		runBackground();
 		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
+		// The failed share leaves no temp.png and, like the failed save, reaches no media scanner.
+		assertFalse(new File(folder, "temp.png").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(editor).getNextStartedActivity().getAction()));
 	}
 
